The home page mapper throws away every category and action tile it finds on the page. That suits the regular tile list, but the tiles are then lost: code holding the response has no way to get them from this mapper, so a screen cannot show them in a place of their own. Please make both kinds available from the mapper for a given home response, as separate lists with their concrete types, in page order, and empty when the page has none. The existing home section, including its filtered tile list, must stay exactly as it is.

The mapper sends each entry of the page's mobilePar list through mapTile and then keeps only what isRegularTile accepts. That predicate rejects anything that is a CategoryTile or an ActionTile. The filtering itself is deliberate, because the comment above the predicate says these tiles are not shown in the regular home list. The gap is what happens next: the rejected tiles are fully mapped, fail the filter and go nowhere. No result of the mapper carries them, so anyone who wants to place them elsewhere on the home screen would have to repeat the mapping outside this class.

I want to leave the meaning of map alone. HomePageRepositoryImpl takes a HomeDataMapper in its constructor and keeps it in a field, so the HomeSection that comes out of it is what the rest of the app probably builds on. If the dropped tiles turned up in that list, even behind a setting, every consumer would have to sort them out again. So the need is for an additional way to read the response, with the present one untouched.

The obvious alternative is to carry the extra lists inside HomeSection. That is a domain class of its own, and a wider constructor would reach every place that creates one, which is more than this need justifies. A single list of everything that was dropped is another option, but it would be typed as Tile and push instanceof checks onto the caller. Two methods, mapCategoryTiles and mapActionTiles, each taking the same HomeResponseEntity that map takes, give a caller precisely the kind it asks for with the concrete type already in place.

Both methods need the same first step as map, so I move the mapping of the mobilePar entries into a small mapTiles helper that returns the stream before anything is filtered. The map method then calls that helper and applies isRegularTile as it does now. Sharing the step matters more than the few lines it saves: if one path ever mapped entries differently from the other, a tile could fall between the lists or appear in two of them. The second helper, mapTilesOfType, filters that stream with isInstance on the requested class and casts what is left.

A page with three entries shows the difference: an "M04-content-tile", then an "M05-feature-tile", then another "M04-content-tile". According to the comment in map, the feature entry comes back as an ActionTile and is removed, while a content entry stays. Today the outcome is a list of two content tiles, and the action tile is gone. Afterwards map still yields those two in the same order, mapActionTiles yields a list with the one action tile, and mapCategoryTiles yields an empty list. With two feature entries on the page, mapActionTiles returns both in the order in which the page lists them, since neither the filter nor the cast reorders anything.

Subclasses need the same treatment on both sides. The instanceof checks in isRegularTile also match subtypes, and Class.isInstance follows the same rule, so a subtype of ActionTile that is removed from the regular list is found by mapActionTiles. An exact class comparison would have lost such tiles again, silently. I extend the comment in isRegularTile to say this, because someone who later excludes a third kind there should realise that it needs a way out as well.

Mbox wrapping is the less obvious case. The filter tests each tile just as TileDataMapper returns it, wrapping included. If a wrapper around an action tile is not itself an ActionTile, which is probably so but has to be checked in the tile classes, it stays in the regular list today and will continue to do so. The new methods then do not return it either, since they look at the same mapped object. I do not unwrap anything, because that would put one tile in two lists.

There is a cost: each of the three methods maps all entries afresh, so a caller that wants everything runs the tile mapping three times. For the entries of one home page I find that acceptable, and it keeps the mapper free of state held between calls. Input that map cannot cope with, such as a response without a page, fails in the new methods too, as they read the page in the same unguarded manner. I see no reason for them to be more lenient than the method beside them.

A test should feed a response with content, category and feature entries in mixed order and check three things: the regular list holds what it holds today, each new list holds only its own kind in page order, and no entry is missing from all three. A second case with content entries only should pin down that both new lists are empty and not null. A subtype of ActionTile deserves a case as well, to hold the filter and the new methods together.

@@ -4,6 +4,9 @@
  * are then dropped from the result. The highlighted block, the greeting and the maintenance flag
  * come from the same page object and go straight into the HomeSection constructor next to the
  * filtered tiles.
+ *
+ * The dropped tiles can be read from the same response with mapCategoryTiles and mapActionTiles.
+ * Both run the entries through the same mapping and keep only the tiles of their own kind.
  */
 package de.lorbevik.business.android.aldi_at_ahead.data.entity.mapper.aem.home;
 
@@ -56,8 +59,7 @@
     // Mapping runs before filtering, so isRegularTile tests each tile exactly as TileDataMapper
     // returns it, including any mbox wrapping. For example, a "M05-feature-tile" entry comes back
     // as an ActionTile and is removed, while a "M04-content-tile" entry stays.
-    List<Tile> tiles = Stream.of(homePageEntity.getMobilePar())
-        .map(this::mapTile)
+    List<Tile> tiles = mapTiles(homePageEntity)
         .filter(HomeDataMapper::isRegularTile)
         .toList();
 
@@ -73,14 +75,54 @@
     );
   }
 
+  /**
+   * Maps the category tiles of the home page, which {@link #map(HomeResponseEntity)} leaves out of
+   * the regular tile list.
+   *
+   * @param input the home page response
+   * @return the category tiles in page order, empty if the page has none
+   */
+  @NonNull
+  public List<CategoryTile> mapCategoryTiles(@NonNull HomeResponseEntity input) {
+    return mapTilesOfType(input, CategoryTile.class);
+  }
+
+  /**
+   * Maps the action tiles of the home page, which {@link #map(HomeResponseEntity)} leaves out of
+   * the regular tile list.
+   *
+   * @param input the home page response
+   * @return the action tiles in page order, empty if the page has none
+   */
+  @NonNull
+  public List<ActionTile> mapActionTiles(@NonNull HomeResponseEntity input) {
+    return mapTilesOfType(input, ActionTile.class);
+  }
+
   private Tile mapTile(LandingItemEntity entity) {
     return tileDataMapper.map(entity);
+  }
+
+  // maps every mobilePar entry in page order, before any tile is dropped
+  private Stream<Tile> mapTiles(HomePageEntity homePageEntity) {
+    return Stream.of(homePageEntity.getMobilePar())
+        .map(this::mapTile);
+  }
+
+  // keeps only the tiles of one kind, typed as that kind
+  private <T extends Tile> List<T> mapTilesOfType(HomeResponseEntity input, Class<T> type) {
+    return mapTiles(input.getPage())
+        .filter(type::isInstance)
+        .map(type::cast)
+        .toList();
   }
 
   // category and feature tiles are not shown in the regular home tile list
   private static boolean isRegularTile(Tile tile) {
     // instanceof also matches subclasses, so any subtype of CategoryTile or ActionTile is removed
-    // as well.
+    // as well. mapTilesOfType matches subclasses in the same way, so each tile removed here is
+    // still returned by mapCategoryTiles or mapActionTiles. A further kind excluded here needs a
+    // method of its own.
     return !(tile instanceof CategoryTile) && !(tile instanceof ActionTile);
   }
 }
